The writeBitmap tests can never catch an encoder that ignores or hard-codes its final flag or debug pointer. Every encoding goes through one helper that always passes the flag true and the pointer 0x1234, so "flagged true 4660" is the only last emission ever checked. A dropped flag or a pointer cut to 16 bits would still pass. The helper's comment also says the frame size is in 4-byte units, while the expectations count 8-byte units. The tests should show that both values reach the flagged int unchanged, pin the unit size with the smallest frames, and describe the units correctly.

Today every writeBitmap case goes through the static `write(int iseq, byte... types)` helper. It builds a Recorder and calls `BitmapEncoder.writeBitmap(sink, 0x1234, iseq, types, true)`. The debug pointer and the final flag are fixed, and both existing expectations end in "flagged true 4660". An encoder that wrote `true` into the flagged int no matter what it was given would pass. So would one that passed a constant, or masked the pointer to its low 16 bits. 0x1234 fits in 16 bits, so truncation leaves no trace. This is a real hole in a test whose purpose is to compare the exact call sequence.

The helper's comment has a second problem. It says the expectations show the frame size "in 4-byte units". The first test's own comment adds R, I and D as 4 + 4 + 8 bytes, which is 16 bytes, and expects "pair 1 2". In 4-byte units that would be 4. The padding test reaches 24 bytes and expects 3. Both fit 8-byte units and neither fits 4-byte units. Anyone extending the tests from that comment would write wrong expectations, so the comment has to say 8-byte units.

I want the flag and the pointer to become inputs of the test while every existing call site stays as it is. So I keep `write(int iseq, byte... types)` with its current behaviour and make it delegate to an overload taking the debug pointer and the final flag before iseq. That overload does the real work with the Recorder.

The two overloads cannot be confused. A call like `write(1, (byte) 3, ...)` has no boolean in second position, so only the short form applies. `write(0x1234, true, iseq, types)` can only match the long form, and a `byte[]` passes straight into the varargs. I considered replacing the helper outright and editing every call. That would add noise without telling the reader anything more, because the default of 0x1234 and true is a fine baseline.

The new test reuses the R, I, D frame from the first test, types 3, 10 and 7 with iseq 1. Today that gives "pair 1 2", "pair 2 1", "int 200", "char 0", "flagged true 4660". With the flag false, the only thing I can justify expecting to change is the flagged int. The helper's comment already says the pointer travels in "the last, flagged int", and the flag goes with it. So the expected list is the same four leading entries followed by "flagged false 4660". This also checks that the flag does not leak into the header pairs or the type-class word.

For the pointer I pick 0x40001234, which is 1073746484 in decimal. Its low half is the familiar 0x1234 and bit 30 is set. If the encoder kept only 16 bits, the recorder would log 4660 and the test would fail. If it passes the int through as `emitFlaggedInt(boolean, int)` allows, the line reads "flagged true 1073746484". I stay clear of bit 31 so the logged value is positive and easy to read.

For the unit size I add the two smallest frames to the padding test. A lone D (code 7) is 8 bytes. In 8-byte units it is "pair 0 1", where the old comment would predict "pair 0 2". A lone R (code 3) is 4 bytes. Following the same rounding the padding test already relies on, 20 rounded up to 24, it aligns to 8 and is also one unit. Only the first emission is checked, as the existing "pair 0 3" line does. I am pinning the header and nothing else, and I invent nothing about the second pair for frames I have not worked out.

The unknown-code case deserves the flag-false treatment as well. Code 12 currently gives two "unknown" calls before the header. Then come "pair 0 2", "pair 0 0", "int 0", "char 0" and "flagged true 4660". With the flag false, the unknowns should still come first and everything up to the last entry should be identical, ending in "flagged false 4660". This shows that the flag affects only the final emission, even on the path where the encoder meets a code it does not recognise.

Nothing else in the class needs to move. The Recorder already logs the flag and the value as text, so "false" and a large int appear exactly as written. The describeObject half of the file uses neither helper. The class header comment says that for writeBitmap the sink logs each emission as text. I extend that sentence to say the debug pointer and final flag are varied, so the header matches what the suite now checks.

Every existing assertion stays as it is. The two original writeBitmap tests still run through the short helper with 0x1234 and true, so their expectations, including the first one's full list and the unknown-code list, are unchanged. The describe tests are not affected. The suite only gains checks: the flag-false paths for the normal and unknown-code cases, a pointer wider than 16 bits, and single-type frames that tell 8-byte units from 4-byte units.

@@ -1,6 +1,7 @@
 /*
  * Tests BitmapEncoder in both directions. For writeBitmap, a Recorder sink logs each emission as
- * text so that the exact call sequence can be compared. For describeObject, a bitmap is laid by
+ * text so that the exact call sequence can be compared, with the debug pointer and the final flag
+ * varied so that both are seen to reach the last emission. For describeObject, a bitmap is laid by
  * hand in the shared ModelRegistry, and the test checks both the text produced and the end address
  * returned.
  */
@@ -65,12 +66,18 @@
 
         /**
          * Encodes with debug pointer 0x1234 (4660 in the last, flagged int) and the final flag
-         * true; the expectations show the first pair as iseq, then the frame size in 4-byte units.
+         * true; the expectations show the first pair as iseq, then the frame size in 8-byte units.
          */
         static List<String> write(int iseq, byte... types)
         {
+            return write(0x1234, true, iseq, types);
+        }
+
+        /** Encodes with the given debug pointer and final flag, which the last, flagged int carries. */
+        static List<String> write(int debugPointer, boolean last, int iseq, byte... types)
+        {
             Recorder sink = new Recorder();
-            BitmapEncoder.writeBitmap(sink, 0x1234, iseq, types, true);
+            BitmapEncoder.writeBitmap(sink, debugPointer, iseq, types, last);
             return sink.calls;
         }
 
@@ -82,14 +89,31 @@
         }
 
         @Test
+        void writeBitmapCarriesTheFinalFlagAndDebugPointerIntoTheLastEmission()
+        {
+            // Same R, I, D frame: only the flagged int may differ when the flag is false.
+            assertEquals(List.of("pair 1 2", "pair 2 1", "int 200", "char 0", "flagged false 4660"),
+                    write(0x1234, false, 1, (byte) 3, (byte) 10, (byte) 7));
+            // A pointer wider than 16 bits must arrive whole: 0x40001234 is 1073746484.
+            assertEquals(List.of("pair 1 2", "pair 2 1", "int 200", "char 0", "flagged true 1073746484"),
+                    write(0x40001234, true, 1, (byte) 3, (byte) 10, (byte) 7));
+        }
+
+        @Test
         void writeBitmapPadsEightBytesAfterFourAndReportsUnknownCodes()
         {
             // 4, padded to 8, + 8, + 4 = 20, aligned to 24: 3 units rather than 2.
             assertEquals("pair 0 3", write(0, (byte) 10, (byte) 7, (byte) 10).get(0));
+            // Units are 8 bytes: a lone D (8 bytes) and a lone R (4, aligned to 8) are one unit each.
+            assertEquals("pair 0 1", write(0, (byte) 7).get(0));
+            assertEquals("pair 0 1", write(0, (byte) 3).get(0));
             // Code 12 makes the encoder emit two unknowns before anything else; the header then
             // reads 0 and 2, and the type-class word is 0.
             assertEquals(List.of("unknown", "unknown", "pair 0 2", "pair 0 0", "int 0", "char 0", "flagged true 4660"),
                     write(0, (byte) 12));
+            // The unknowns come first whatever the flag; only the last emission follows it.
+            assertEquals(List.of("unknown", "unknown", "pair 0 2", "pair 0 0", "int 0", "char 0", "flagged false 4660"),
+                    write(0x1234, false, 0, (byte) 12));
         }
 
         /**
